The four background loads for the movie details screen (follow status, related content, reviews and the user's own review) are sent only once, on first attach, and their failures are dropped without trace. One network hiccup therefore leaves the screen permanently incomplete for the presenter's lifetime: related items stay null, so tapping a related item or "view all" does nothing, and the review area stays empty. A load that failed should be tried again the next time the screen is attached, with a small cap on attempts so a load that keeps failing does not hammer the server.

Today onFirstAttach sends four requests through executeCall. Each carries a tag written as a string literal: "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST", "TAG_GET_RELATED_CONTENT_REQUEST", "TAG_GET_REVIEWS_REQUEST" and "TAG_GET_USER_REVIEW_REQUEST". onErrorResponse switches on the same four literals and simply returns for each, so a failure of any background load is swallowed. Every other tag, or a null tag, falls through to super.onErrorResponse. The comment in onFirstAttach says it runs once per presenter, and nothing else in these lines ever sends those requests again.

The effect is that a single failed load is final. If the related content request fails, relatedItems in the state stays null, onRelatedItemClicked and onViewAllRelatedClicked both test for null and quietly do nothing, and the next onAttach replays that null with showRelated. The same holds for follow status: following stays at its initial false, so the button can show "follow" for a channel the user already follows. If the reviews or user review load fails, refreshView keeps passing null for those parts. Attaching again, which probably happens after the view is recreated or the user returns to the screen, does not help, because onAttach only replays stored state.

What I want is for onAttach to send again any background load whose last attempt failed. onAttach is the natural moment: a view exists to receive the result, and it already redraws everything from state. So the errors need to be remembered instead of dropped, and the sending of each load has to be reachable by tag rather than inlined in onFirstAttach.

I am splitting the sending into one private method that takes a tag, counts the attempt in a map keyed by tag, and issues the matching executeCall with the same API method, response class, tag and trailing false that onFirstAttach uses now. onFirstAttach then calls that method for the four tags in the same order as today, so the first attach sends exactly the same four requests. The tags become private static final String constants with the same text as the current literals. Because they are compile-time constants, both the new method and onErrorResponse can switch on them, and the existing warning in the comment that a tag changed in one place must be changed in the other stops being a manual rule. The tag values themselves stay identical, since anything else that matches on them, such as the network layer, should see no difference.

onErrorResponse keeps the same split: the four background tags still never reach super.onErrorResponse, so nothing new is shown to the user for them, and every other tag or a null tag still goes to the base handler, for example a failed order or follow. The only difference is that each background tag is first added to a set of failed loads before returning. I group the four cases into one branch with that single action.

The retry step runs at the end of onAttach, after refreshView, so the view has already been brought up to date from stored state before any new request goes out. It walks the four tags in the onFirstAttach order and, for each, removes it from the failed set. If it was not there, it moves on. If the attempt count for that tag has already reached MAX_LOAD_ATTEMPTS, which I set to 3, it gives up on it. Otherwise it sends the load again, which bumps the count. Removing before sending means a load is never in flight twice from this mechanism: it only becomes eligible again after its error puts it back into the set.

I considered two alternatives that the code itself suggests. One is to resend right inside onErrorResponse. That would retry immediately while the device is probably still offline, could burn all attempts in a second, and would do so even while no view is attached. The other is to drop the failure tracking and simply reissue all four loads on every attach. That doubles traffic on every rotation, and it would race with user actions: a follow status response arriving after onFollowChannelResponse has set following to true could overwrite it with a stale value. Retrying only what actually failed avoids both problems. A visible retry button would need a new view method in the view interface, which is beyond this presenter.

The cap matters most for the user review load. For a guest, or for a user who has never reviewed the movie, that request may fail every time. Without a limit it would be resent on every attach for as long as the presenter lives. With the cap it is sent at most three times in total, counting the first one from onFirstAttach, and then left alone. The count is per tag, so one persistently failing load does not use up the attempts of another.

To trace an example, suppose the related content request fails on first attach while the other three succeed. Under the present lines, relatedItems stays null; each later onAttach calls showRelated with null, and onViewAllRelatedClicked does nothing until the presenter is destroyed. With the new lines, the failure records the related tag and the attempt count for it is 1. On the next onAttach the tag is removed from the set, 1 is below 3, and the request is sent again, making the count 2. If it now succeeds, onGetRelatedContentResponse fills relatedItems and calls showRelated as before, and nothing further happens on later attaches because the set is empty.

A second example: the user review load keeps failing. It is sent by onFirstAttach (count 1), fails, is sent on the second attach (count 2), fails, is sent on the third attach (count 3), fails and is recorded again. On the fourth attach it is removed from the set, the count of 3 is not below 3, and it is not sent; from then on the set no longer contains it, so no further attach touches it.

On the very first attach the failed set is empty, so the retry step does nothing whether the framework calls onFirstAttach before or after onAttach. The response handlers do not need to change: a successful retry delivers the same response model to the same subscriber, which stores it in MovieDetailsState and updates the view exactly as a first-time success would. The counts and the set live in the presenter instance, just like movieDetails, so they last as long as the presenter and its stored state.

The comments have to follow. The file header says the loads happen when first attached; it should also say that failed ones are sent again on a later attach, at most three times each. The onFirstAttach comment about keeping tag strings in sync is replaced by one pointing at the shared constants. The onErrorResponse comment no longer says failures are dropped, but that they are recorded for a retry. onAttach gets a short note on why the retry happens there. The new fields need HashMap, HashSet, Map and Set imports from java.util.

A test should pin down that the first attach still sends the same four requests with the same tags, that an error with one of those tags never reaches the base handler, and that the next attach resends only the failed load. It should also check that a load failing every time is sent exactly three times across many attaches, that an error with any other tag still goes to super.onErrorResponse, and that a successful retry of related content makes onViewAllRelatedClicked pass the loaded list to the home presenter.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a movie details screen: it loads follow status, related content, reviews and the
- * user's own review when first attached, and keeps the results in a MovieDetailsState. Each
+ * user's own review when first attached, sends any of these loads that failed again on a later
+ * attach (at most three times each), and keeps the results in a MovieDetailsState. Each
  * response handler updates that state and pushes it to the MovieDetailsView, and onAttach replays
  * the stored state onto a freshly attached view. Button handlers either hand navigation to the
  * home presenter or send order, wishlist and follow requests. The order and wishlist responses
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +42,23 @@
      */
     final MovieDetails movieDetails;
 
+    // Tags of the four background loads sent by onFirstAttach. onErrorResponse switches on the
+    // same constants, so a request and its failure handling cannot drift apart.
+    private static final String TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST =
+            "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST";
+    private static final String TAG_GET_RELATED_CONTENT_REQUEST = "TAG_GET_RELATED_CONTENT_REQUEST";
+    private static final String TAG_GET_REVIEWS_REQUEST = "TAG_GET_REVIEWS_REQUEST";
+    private static final String TAG_GET_USER_REVIEW_REQUEST = "TAG_GET_USER_REVIEW_REQUEST";
+
+    /** How many times in total one background load may be sent, the first attempt included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Number of times each background load has been sent so far, keyed by its tag. */
+    private final Map<String, Integer> loadAttempts = new HashMap<>();
+
+    /** Tags of background loads whose last attempt failed and that have not been sent again. */
+    private final Set<String> failedLoads = new HashSet<>();
+
     /**
      * Exposes the home presenter of a given presenter to code outside this class;
      * MovieDetailsUrlCallback uses it to reach shareContent.
@@ -65,22 +87,12 @@
 
     @Override
     public void onFirstAttach() {
-        // Runs once per presenter. Each request carries a tag, and onErrorResponse matches these
-        // same four tags to drop their failures quietly, so a tag string changed here must be
-        // changed there too.
-        executeCall(ApiClient.instance.getChannelApi()
-                        .getChannelFollowStatus(movieDetails.channelId),
-                GetChannelFollowStatusResponseModel.class,
-                "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST", false);
-        executeCall(ApiClient.instance.getContentApi()
-                        .getRelatedContent(movieDetails.contentId),
-                GetRelatedContentResponseModel.class, "TAG_GET_RELATED_CONTENT_REQUEST", false);
-        executeCall(ApiClient.instance.getReviewApi()
-                        .getReviews(movieDetails.contentId),
-                GetReviewsResponseModel.class, "TAG_GET_REVIEWS_REQUEST", false);
-        executeCall(ApiClient.instance.getReviewApi()
-                        .getUserReview(movieDetails.contentId),
-                GetUserReviewResponseModel.class, "TAG_GET_USER_REVIEW_REQUEST", false);
+        // Runs once per presenter. Each request carries one of the tag constants, and
+        // onErrorResponse records failures under the same constants so onAttach can resend them.
+        startLoad(TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST);
+        startLoad(TAG_GET_RELATED_CONTENT_REQUEST);
+        startLoad(TAG_GET_REVIEWS_REQUEST);
+        startLoad(TAG_GET_USER_REVIEW_REQUEST);
     }
 
     @Override
@@ -93,6 +105,9 @@
         // recreation. Until the matching responses arrive, following is false and the lists are
         // null.
         refreshView();
+        // A background load that failed earlier is sent again now, so a screen shown after a
+        // failure gets another chance to fill in what is missing.
+        retryFailedLoads();
     }
 
     @Override
@@ -377,22 +392,70 @@
     public void onErrorResponse(NetworkError networkError) {
         Intrinsics.checkParameterIsNotNull(networkError, "networkError");
         String tag = networkError.tag;
-        // Failures of the four background loads from onFirstAttach are dropped here. Any other
-        // tag, or a null tag, goes to the base handler, for example a failed order or follow.
+        // Failures of the four background loads are not shown to the user. They are recorded so
+        // the next onAttach can send them again. Any other tag, or a null tag, goes to the base
+        // handler, for example a failed order or follow.
         if (tag != null) {
             switch (tag) {
-                case "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST":
+                case TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST:
+                case TAG_GET_RELATED_CONTENT_REQUEST:
+                case TAG_GET_REVIEWS_REQUEST:
+                case TAG_GET_USER_REVIEW_REQUEST:
+                    failedLoads.add(tag);
                     return;
-                case "TAG_GET_RELATED_CONTENT_REQUEST":
-                    return;
-                case "TAG_GET_REVIEWS_REQUEST":
-                    return;
-                case "TAG_GET_USER_REVIEW_REQUEST":
-                    return;
-
             }
         }
         super.onErrorResponse(networkError);
+    }
+
+    /**
+     * Sends the background load with the given tag and counts the attempt. The tag is passed on
+     * as the request tag, so a failure comes back to onErrorResponse under the same constant.
+     */
+    private void startLoad(String tag) {
+        Integer attempts = loadAttempts.get(tag);
+        loadAttempts.put(tag, attempts == null ? 1 : attempts + 1);
+        switch (tag) {
+            case TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST:
+                executeCall(ApiClient.instance.getChannelApi()
+                                .getChannelFollowStatus(movieDetails.channelId),
+                        GetChannelFollowStatusResponseModel.class, tag, false);
+                break;
+            case TAG_GET_RELATED_CONTENT_REQUEST:
+                executeCall(ApiClient.instance.getContentApi()
+                                .getRelatedContent(movieDetails.contentId),
+                        GetRelatedContentResponseModel.class, tag, false);
+                break;
+            case TAG_GET_REVIEWS_REQUEST:
+                executeCall(ApiClient.instance.getReviewApi()
+                                .getReviews(movieDetails.contentId),
+                        GetReviewsResponseModel.class, tag, false);
+                break;
+            case TAG_GET_USER_REVIEW_REQUEST:
+                executeCall(ApiClient.instance.getReviewApi()
+                                .getUserReview(movieDetails.contentId),
+                        GetUserReviewResponseModel.class, tag, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends again each background load whose last attempt failed, in the order onFirstAttach
+     * sends them. A load that has already been sent MAX_LOAD_ATTEMPTS times is given up on.
+     */
+    private void retryFailedLoads() {
+        String[] tags = {TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST, TAG_GET_RELATED_CONTENT_REQUEST,
+                TAG_GET_REVIEWS_REQUEST, TAG_GET_USER_REVIEW_REQUEST};
+        for (String tag : tags) {
+            if (!failedLoads.remove(tag)) {
+                continue;
+            }
+            Integer attempts = loadAttempts.get(tag);
+            if (attempts != null && attempts >= MAX_LOAD_ATTEMPTS) {
+                continue;
+            }
+            startLoad(tag);
+        }
     }
 
     /**
